Reloading the widgets of the group already on screen always blanks the home screen to the loading state and drops every section until its data returns. Callers should be able to ask for a reload that keeps the loaded sections visible. Existing calls must behave as before.

Every call to getWidgets emits ScreenViewState.Loading before the request starts. On success it clears orderedDashboardAndDataHolder and refills it with null for each widget. A reload of the same group therefore loses its content twice: first to Loading, then to a list in which every section is empty until it is fetched again. Skipping only the Loading emission would not help, because the refilled map would still blank the screen as soon as the widget list arrives.

I add an optional keepContent parameter that defaults to false, so the fragments that call getWidgets with just a group code get what they get today. refreshWidgetsBy is no substitute, because it reuses the widgets already in the map and never asks for a new list. The content is kept only if the requested group equals the current widgetType and the state is Success. Otherwise a switch to "PRAY" would leave the sections of "SUPER_APP" on screen, and a retry after an Error would show no progress. This check has to run before widgetType is overwritten.

Suppose the map holds A, B and C with only B loaded, and a reload returns B and D. Today the screen goes to Loading, and the map becomes B to null and D to null, so no section is visible. With keepContent set, Loading is skipped and the map becomes B to sectionB and D to null, so sectionB stays visible. A and C disappear, and the order follows the new list. The lookup relies on DashboardWidgetViewEntity comparing by value, which is probably so given its use as a map key but still has to be checked. If a widget does not match, it simply starts as null.

A Failure still emits Error, even when content was kept. A null or empty list still emits nothing, but the screen then stays on the kept sections rather than on Loading, so the comment there needs correcting. Tests should pin down the B and D example, a keepContent call for another group, one made from the Error state, and a plain call that still emits Loading and starts with null sections.

@@ -102,11 +102,19 @@
         return _widgetScreenViewState
     }
 
-    fun getWidgets(widgetType: String) {
+    /**
+     * With keepContent, reloading the group already on screen leaves its loaded sections visible
+     * instead of going back to Loading. It has no effect for another group or without content.
+     */
+    fun getWidgets(widgetType: String, keepContent: Boolean = false) {
+        val keepSections = keepContent && widgetType == this.widgetType &&
+            _widgetScreenViewState.value is ScreenViewState.Success
         this.widgetType = widgetType
 
         viewModelScope.launch {
-            _widgetScreenViewState.emit(ScreenViewState.Loading)
+            if (!keepSections) {
+                _widgetScreenViewState.emit(ScreenViewState.Loading)
+            }
 
             // A Failure is shown as Error with its message and code, while the collections of an
             // earlier list keep running.
@@ -115,17 +123,20 @@
 
                 is Resource.Success -> {
                     // On a null or empty list nothing more is emitted, so the screen stays in the
-                    // Loading state set just above.
+                    // Loading state set above, or on its old sections if they are kept.
                     if (!response.data.isNullOrEmpty()) {
                         // Cancelling the old parent first stops section collections of the
                         // previous list from writing into the map once it is cleared and refilled.
                         widgetSectionsJob.cancel()
                         widgetSectionsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+                        val previousSections = orderedDashboardAndDataHolder.toMap()
                         orderedDashboardAndDataHolder.clear()
-                        // Insertion order keeps the server order, and every section starts as
-                        // null, so filterNotNull hides it until data arrives. For example, widgets
-                        // [A, B, C] with only B loaded publish [sectionB].
-                        orderedDashboardAndDataHolder.putAll(response.data!!.map { it to null })
+                        // Insertion order keeps the server order, and every section that is not
+                        // kept starts as null, so filterNotNull hides it until data arrives. For
+                        // example, widgets [A, B, C] with only B loaded publish [sectionB].
+                        orderedDashboardAndDataHolder.putAll(response.data!!.map { widget ->
+                            widget to (if (keepSections) previousSections[widget] else null)
+                        })
                         handleSuccessResponse(orderedDashboardAndDataHolder)
                     }
                 }
